awaitCommand suspends until its recorded continuation is completed, but the wrapper offers no way to complete it with an actual command. Whoever dispatches commands should be able to hand one over for a given phase and learn whether it was taken, so that waiting gesture code can continue.

awaitCommand stores the requested phase in pendingState and the suspended continuation in pendingContinuation, and then waits. The header comment promises that a later resume or timeout can complete it. The timeout half is described there: runWithTimeout fails the pending continuation with EventTimeoutException. The resume half has no counterpart, because resuming the wrapper itself deregisters it and forwards the result, which is a different job from answering awaitCommand. Extensions such as awaitPointerUp run on this wrapper and probably depend on awaitCommand being answered.

I want a deliverCommand function that takes the command and its phase and returns a Boolean. Exposing the continuation would be shorter, but every dispatcher would then have to repeat the phase comparison and could resume the same continuation twice. Overloading the meaning of resumeWith would be worse, since that call ends the wrapper's registration. The Boolean matters because a dispatcher that goes through several phases has to know whether a command found a waiter.

Two details need care. A continuation that has timed out may still sit in pendingContinuation, and resuming it again would throw IllegalStateException, so I check isActive first. The field also has to be cleared before the resume, not after it: the resumed block may run immediately and call awaitCommand again, and clearing late would erase the new continuation. Clearing it also means that a timer which fires after a delivery does not find the completed continuation there. I add no locking, because awaitCommand writes both fields without any; dispatch and the timer probably share a thread, which still has to be checked.

Take a block suspended in awaitCommand(Phase.Main). Today it stays suspended until a timeout or cancellation, as far as this wrapper is concerned. With the new function, deliverCommand("down", Phase.Main) returns true and awaitCommand returns "down", while a second identical call returns false if nothing is waiting again. A test should pin down both results, a mismatched phase that leaves the waiter suspended, a null command that is still delivered, and a delivery after a timeout that returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a density object as a continuation that its other calls delegate to. Resuming the wrapper
  * removes it from density.handlers under density.lock, then forwards the result. awaitCommand
- * suspends and records the phase and continuation so that a later resume or timeout can complete
- * it. runWithTimeout starts a timer on density's scope that fails the pending continuation with
+ * suspends and records the phase and continuation so that a later deliverCommand call or timeout
+ * can complete it. deliverCommand resumes it with a command only when the phase matches and the
+ * continuation is still active, and reports whether the command was taken. runWithTimeout starts
+ * a timer on density's scope that fails the pending continuation with
  * EventTimeoutException. runWithTimeoutOrNull turns that failure into null.
  */
 package unnamed
@@ -34,6 +36,18 @@
     suspend fun awaitCommand(phase: Phase): Any? = suspendCancellableCoroutine {
         pendingState = phase
         pendingContinuation = it
+    }
+
+    fun deliverCommand(command: Any?, phase: Phase): Boolean {
+        // Only the phase that awaitCommand asked for may complete it. A continuation that has
+        // already timed out or been cancelled is no longer active and cannot take a command.
+        val waiting = pendingContinuation
+        if (waiting == null || !waiting.isActive || phase != pendingState) return false
+        // Clearing the field before resuming keeps any continuation that the resumed block records
+        // through another awaitCommand call.
+        pendingContinuation = null
+        waiting.resumeWith(Result.success(command))
+        return true
     }
 
     fun getViewConfig(): ShapeStyle {
